The editor keeps a selection mark, and typing or Backspace already replaces whatever lies between the mark and the caret. Yet the keyboard cannot set a selection. Every arrow, Home and End press collapses the selection onto the caret, and Shift with those keys does nothing. The only way to select is to call the API.

Shift with Left, Right, Up, Down, Home or End should move the caret while the other end stays put, as in other text editors. The plain keys should behave as they do now. Code that hosts the editor should also be able to read the current selection's bounds and text.

Today the constructor binds eight key codes in the focused input map, each with no modifiers. Each binding's action calls keyPressed(keyCode). In keyPressed, the navigation cases work out a new offset and finish with select(offset, offset), which moves the caret and sets _mark to the same offset. So any move throws the selection away. A Shift+Left stroke matches none of these bindings, because the KeyStroke is built with modifiers 0. It also types nothing, because keyTyped only inserts printable characters. The result is that _mark never differs from the caret unless a caller uses select(start, end). The selection support in insertChar, which removes from the lower end for Math.abs(caret - _mark) characters, cannot be reached from the keyboard.

The fix rests on one observation. Extending a selection is the same move with a different first argument to select. If the mark is kept, select(_mark, offset) puts the caret at the new offset and leaves the other end where it was. So keyPressed gains a boolean extend parameter, and its last line becomes select(extend ? _mark : offset, offset). Everything before that line is the same for both kinds of press. That includes the Up/Down handling by view lines, which already skips the lines of collapsed spans.

For the bindings, I pull the body of the loop into a small private helper that takes a key code, the modifiers and the extend flag. It registers the KeyStroke in the WHEN_FOCUSED input map and an action under the same KeyStroke in the action map, exactly as the loop does now. The plain keys go through the helper with modifiers 0 and extend false, so their bindings are unchanged. A second loop binds Left, Right, Up, Down, Home and End with InputEvent.SHIFT_DOWN_MASK and extend true. This needs an import of java.awt.event.InputEvent. Keeping the bindings in the maps, rather than reading isShiftDown in the key listener, preserves what the existing comment promises: other actions can still chain in front of the shifted strokes by looking them up under their KeyStroke.

I considered a separate extending branch for each key, or a Shift check inside the switch. Both would repeat the offset arithmetic. A single flag applied at the final select keeps every key's move in one place.

Enter and Backspace get no shifted binding. Shift+Enter still does nothing, as its typed '\n' is an ISO control character and is ignored. Backspace already clears a selection because insertChar removes the span whenever _mark differs from the caret. Its only special case, moving _mark back one when nothing is selected, never sees extend set. There is an edge at the ends of the text: Up on the first view line or Down on the last returns early, and it still does so with Shift, leaving the selection as it was. Left at offset 0 and Right at the document length clamp, so a shifted press there calls select(_mark, offset) with the same values and changes nothing.

To read the selection back, I add three public methods next to select. The start is the smaller of _mark and the caret offset, the end is the larger, and the text comes from _document.getText over that range. A BadLocationException is wrapped in IllegalStateException, as getLineText and insertChar already do. When nothing is selected, start and end are both the caret offset and the text is empty. These methods assume that _mark is still inside the document, which is the same assumption insertChar makes now.

Take "abc\ndef" with the caret and mark at offset 1. Under the present code Shift+Right does nothing at all. Under the new code it moves the offset to 2 and calls select(1, 2). The caret goes to line 0, column 2, the mark stays at 1, and the selected text is "b". A following Shift+Down reads view line 1. On that line the model line is 1 and the column is min(2, 3) = 2, so the offset is 4 + 2 = 6, and select(1, 6) selects "bc\nde". Typing "x" then goes through insertChar. It removes five characters from offset 1 and inserts "x", which leaves "axf" with the caret at 2. A plain Right from the "b" selection still gives select(3, 3), exactly as before.

The class comment says the editor holds the key bindings. I extend it with a sentence on what Shift does with the movement keys, so the behaviour is documented where the bindings are described. The comment on _mark, "the other end of the selection", stays true.

A test should pin down a few cases. Shift+Right twice from offset 1 selects the two characters after it. Shift+Home from the middle of a line selects back to the column-0 offset. A following plain Left collapses the selection at the caret's offset minus one. Shift+Down across a collapsed span lands on the line after the span and keeps the mark. With no selection, the accessors return the caret offset twice and an empty string.

@@ -12,6 +12,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -32,7 +33,8 @@
 
 /**
  * A component that edits plain text line by line, with folding. The editor holds the focus and the
- * key bindings; its painter shows the lines, with a scroll bar beside and below it.
+ * key bindings; its painter shows the lines, with a scroll bar beside and below it. Shift with the
+ * arrow keys, Home or End moves the caret but keeps the mark, which extends the selection.
  */
 public class CodeEditor extends JComponent {
     private PlainDocument _document = new PlainDocument();
@@ -113,18 +115,27 @@
         int[] keyCodes = {KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
                 KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
         for (int i = 0; i < keyCodes.length; i++) {
-            final int keyCode = keyCodes[i];
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
-            getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
-            getActionMap().put(keyStroke, new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    keyPressed(keyCode);
-                }
-            });
-        }
-    }
-
-    private void keyPressed(int keyCode) {
+            bindKey(keyCodes[i], 0, false);
+        }
+        // With Shift held the moves keep the mark where it is, and so extend the selection.
+        int[] moveKeyCodes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+                KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (int i = 0; i < moveKeyCodes.length; i++) {
+            bindKey(moveKeyCodes[i], InputEvent.SHIFT_DOWN_MASK, true);
+        }
+    }
+
+    private void bindKey(final int keyCode, int modifiers, final boolean extend) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                keyPressed(keyCode, extend);
+            }
+        });
+    }
+
+    private void keyPressed(int keyCode, boolean extend) {
         int offset = getCaretOffset();
         CaretPosition position = _caretModel.getModelPosition();
         switch (keyCode) {
@@ -158,7 +169,8 @@
                 int line = viewToModelLine(viewLine);
                 offset = modelPositionToOffset(new CaretPosition(line, Math.min(position.column, getLineText(line).length())));
         }
-        select(offset, offset);
+        // Extending keeps the mark, so the selection runs from it to the new caret.
+        select(extend ? _mark : offset, offset);
     }
 
     public Document getDocument() {
@@ -214,6 +226,33 @@
     }
 
     /**
+     * @return the lower end of the selection; the caret's offset when nothing is selected.
+     */
+    public int getSelectionStart() {
+        return Math.min(_mark, getCaretOffset());
+    }
+
+    /**
+     * @return the upper end of the selection; the caret's offset when nothing is selected.
+     */
+    public int getSelectionEnd() {
+        return Math.max(_mark, getCaretOffset());
+    }
+
+    /**
+     * @return the selected text, empty when nothing is selected.
+     */
+    public String getSelectedText() {
+        int start = getSelectionStart();
+        try {
+            return _document.getText(start, getSelectionEnd() - start);
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Replaces the selection with the text and puts the caret after it.
      */
     public void insertChar(String text) {
